The spam call database check loses its place whenever the screen is recreated. A user who is halfway through the count, or already looking at the done panel, is sent back to 0% and has to sit through the whole check again, including any ad step. The count also keeps running while the screen is in the background, so it can finish and move on to the ad step with nobody watching. The check should hold while the screen is not visible, carry on from where it was after a recreation, and stay done once it has finished.

The check is driven by one ValueAnimator that goes from 0 to 100 over 5800 ms. onCreate calls animatePercentage() without looking at savedInstanceState, and animatePercentage always builds a new animator and starts it at zero. Nothing in the activity records how far the count had got or whether it had ended. So each new instance of the screen begins the check again, whatever the previous instance had reached.

The first symptom follows directly from that. If the system recreates the activity, probably after a configuration change or after the process is killed in the background, the user sees 0% again. It is worse once the count is over, because the done panel is only a visibility change made by hideLoadingDialog. A recreated layout would show the loading view, run another 5800 ms, and call showInterstitial a second time for a check that had already finished.

The second symptom is about visibility. The animator is not tied to the started state of the activity, so a user who presses Home during the count leaves it running. When it ends, onAnimationEnd sees that wasCancelled is false and calls showInterstitial while the screen is stopped. wasCancelled cannot help here, because it marks an exit by the back handler or onDestroy, and a stopped screen has not been left for good.

I treat both symptoms as one piece of work, since each is about the count not following the life of the screen. The activity needs to know two things: the play time of the count, and whether the count ran to its end. With those two values a new instance can tell the three situations apart, namely a first launch, an interrupted count and a finished check. A recreation that lands in the middle of an ad falls into the third.

For the position I store play time, not the displayed percentage. The existing comment notes that the animator uses accelerate-decelerate timing, so the percentage is not linear in time. At 1450 ms, a quarter of the duration, the text reads 14%, and rebuilding the play time from that 14 would mean inverting the curve from a rounded integer. Starting a new animator from 14 to 100 would also change the shape of the movement. Seeking the same 0 to 100 animator to a play time keeps the curve and the total length as they are.

The play time is recorded in the update listener instead of being read from the animator in onSaveInstanceState. The reason is the pause: a paused ValueAnimator does not freeze its currentPlayTime, which is worked out from the clock and is only corrected after resume. Depending on the platform version, the save can come before or after onStop, so reading it at that moment could give a value that is too large. The value from the last update always matches the percentage on the screen.

Recording in the listener brings one trap. Calling start() on an animator that has not been seeked reports an update at play time 0, and that overwrites the countPlayTime field. So the saved position has to travel as a parameter of animatePercentage, and the seek has to come after start(). Setting currentPlayTime on a started animator makes it continue from that point, and it also sends another update, which puts the right percentage in the text and the right value back in the field.

An example shows the difference. Suppose the activity is recreated when the count is at 2900 ms, where the text reads 50%. Under the present lines the new instance shows 0% and needs another 5800 ms. Under the new lines, 2900 is in the saved state, animatePercentage starts the animator and seeks it to 2900, the text reads 50% before the first frame is drawn, and 2900 ms remain.

For a finished check, the end listener sets isCountFinished just before it calls showInterstitial. If the activity is recreated afterwards, startOrRestoreCheck finds the flag and calls hideLoadingDialog directly, so there is no count and no second ad step. I set the flag at the end of the count instead of in hideLoadingDialog on purpose. A recreation while an ad is open would otherwise look like an unfinished check, and the user would have to go through the count and the ad step again.

For the background case I use pause and resume on the animator, in onStop and onStart. The alternative of cancelling in onStop and starting again in onStart would have to go through wasCancelled, because a cancelled animator still calls onAnimationEnd, and that flag would then need to be lowered again. Pausing fires no end callback, so the meaning of wasCancelled stays what it is. I choose onStop over onPause because a screen that is only partly covered is still visible, and the count may reasonably go on there.

The calls are safe in the states where there is nothing to hold. resume() does nothing on an animator that is not paused, which covers the first onStart after onCreate. pause() does nothing on one that has already ended or been cancelled, which covers a finished check and an exit through the back handler. percentageAnimator is null when a finished check is restored, and the safe calls cover that as well. If the activity is destroyed while the count is paused, wasCancelled still keeps the end listener from calling showInterstitial.

A first launch behaves as it does today. SpamManagerActivity starts this screen with a plain Intent, so savedInstanceState is null and the count begins at zero. The seek to 0 that follows start() leaves it there. The duration, the percentage text and the order of ad step and done panel do not change for a user who stays on the screen. What does change for someone who goes to the Home screen is that the count waits for them instead of completing behind their back.

Some comments have to move with the behaviour. The file header says that onCreate starts the animator, which becomes only one of the possibilities. The comment on percentageAnimator names only the back handler and onDestroy as its users, and it should also say that the field can stay null on a restored screen. The comment on hideLoadingDialog describes the normal path only, so it needs to mention the restored one.

A test should pin down four things. Recreating the activity partway through the count should show a percentage no lower than the one before, and the done panel should still appear. Recreating it after the count has ended should show doneLayout at once, with loadingDialogLayout gone. Moving the activity to the stopped state for longer than 5800 ms should leave the loading view in place, and the count should finish after a return to the foreground. Finally, a fresh launch should still begin at 0%.

@@ -1,10 +1,12 @@
 /*
  * Plays a timed 0 to 100 percent count for the spam call database check, then shows a done panel,
- * possibly after an interstitial ad. onCreate sets up insets, starts the animator, and registers
- * the done button and the back handling. The animator's end listener calls showInterstitial, and
- * each branch of showInterstitial reaches hideLoadingDialog, either directly or from an ad
- * callback. The back handler, onDestroy and the end listener share wasCancelled, so leaving the
- * screen early skips the ad and done-panel step. The done button records the check in shared
+ * possibly after an interstitial ad. onCreate sets up insets, starts or restores the check, and
+ * registers the done button and the back handling. The animator's end listener calls
+ * showInterstitial, and each branch of showInterstitial reaches hideLoadingDialog, either directly
+ * or from an ad callback. The back handler, onDestroy and the end listener share wasCancelled, so
+ * leaving the screen early skips the ad and done-panel step. The count is held while the screen is
+ * stopped, and its position goes into the saved instance state, so a recreated screen carries on
+ * from there or shows the done panel again. The done button records the check in shared
  * preferences before finishing.
  */
 package com.example.aisecurity.activities.spamManager
@@ -33,10 +35,22 @@
     private val admobBanner by lazy { AdmobBanner() }
     private val diComponent by lazy { DIComponent() }
     /**
-     * Kept so the back handler and onDestroy can stop a running count. It is null before
-     * animatePercentage runs and again after onDestroy.
+     * Kept so the back handler and onDestroy can stop a running count, and so onStop and onStart
+     * can hold and continue it. It is null before animatePercentage runs and again after
+     * onDestroy. It stays null on a screen that is restored with its count already finished.
      */
     private var percentageAnimator: ValueAnimator? = null
+    /**
+     * Play time of the count in milliseconds at the last animator update. It is recorded there
+     * and not read from the animator when saving, because the play time that a paused animator
+     * reports is not frozen.
+     */
+    private var countPlayTime = 0L
+    /**
+     * True once the count has run to its end, even if an ad is still open. A screen restored with
+     * this flag goes straight to the done panel.
+     */
+    private var isCountFinished = false
     /**
      * Must be set before cancelling, because a cancelled Android animator still calls
      * onAnimationEnd. The end listener reads this flag to skip the ad step.
@@ -63,7 +77,7 @@
 
         preloadedInterstitial()
         loadBannerAd()
-        animatePercentage()
+        startOrRestoreCheck(savedInstanceState)
 
         binding.doneContinueBtn.setOnClickListener {
             // Home progress is bumped only the first time the check is completed. Once the flag is
@@ -84,7 +98,29 @@
         }
     }
 
-    private fun animatePercentage() {
+    /**
+     * Starts the count from zero on a first launch. After a recreation it continues the saved
+     * count, or shows the done panel at once when that count had already finished, so the ad step
+     * does not run a second time.
+     */
+    private fun startOrRestoreCheck(savedState: Bundle?) {
+        if (savedState == null) {
+            animatePercentage(0L)
+            return
+        }
+
+        isCountFinished = savedState.getBoolean(KEY_COUNT_FINISHED, false)
+        if (isCountFinished) {
+            hideLoadingDialog()
+        } else {
+            animatePercentage(savedState.getLong(KEY_COUNT_PLAY_TIME, 0L))
+        }
+    }
+
+    /**
+     * Runs the count, beginning at startPlayTime milliseconds into its duration.
+     */
+    private fun animatePercentage(startPlayTime: Long) {
         // Uses the animator's default accelerate-decelerate timing, so the percentage is not
         // linear in time. At 2900 ms, half of 5800, the text reads 50%.
         val animator = ValueAnimator.ofInt(0, 100).apply {
@@ -93,6 +129,7 @@
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
                 binding.collectingDataTxt.text = "$value%"
+                countPlayTime = animation.currentPlayTime
             }
 
             addListener(object : Animator.AnimatorListener {
@@ -102,6 +139,7 @@
                 // needed.
                 override fun onAnimationEnd(animation: Animator) {
                     if (!wasCancelled) {
+                        isCountFinished = true
                         showInterstitial()
                     }
                 }
@@ -114,6 +152,9 @@
 
         percentageAnimator = animator
         animator.start()
+        // The seek comes after start, because start reports an update at play time 0 and so resets
+        // countPlayTime. Seeking sends another update with the right percentage and play time.
+        animator.currentPlayTime = startPlayTime
     }
 
     private fun showInterstitial() {
@@ -141,11 +182,32 @@
     }
 
     /**
-     * Swaps the loading view for the done view once the count and any ad step are over.
+     * Swaps the loading view for the done view once the count and any ad step are over. A screen
+     * restored after its count had finished calls this directly from startOrRestoreCheck.
      */
     private fun hideLoadingDialog() {
         binding.loadingDialogLayout.visibility = View.GONE
         binding.doneLayout.visibility = View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a count that onStop has held. It does nothing when the animator is not paused,
+        // as on the first start.
+        percentageAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the count while the screen is not visible, so it cannot end and reach
+        // showInterstitial in the background. Pausing does not call onAnimationEnd.
+        percentageAnimator?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_PLAY_TIME, countPlayTime)
+        outState.putBoolean(KEY_COUNT_FINISHED, isCountFinished)
     }
 
     override fun onDestroy() {
@@ -162,4 +224,11 @@
 
     private fun loadBannerAd() {
     }
+
+    private companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in
+        // startOrRestoreCheck.
+        const val KEY_COUNT_PLAY_TIME = "count_play_time"
+        const val KEY_COUNT_FINISHED = "count_finished"
+    }
 }
